Turning the device or any other configuration change while composing a text sticker throws away the work. The new screen comes back with no colour, gradient, pattern or font choice. Tapping done then sends the default style instead of the one that was on screen. When the screen was opened with preset text, anything typed since is also replaced by the preset text again. The screen should come back after recreation showing the same text, font, colour, gradient or pattern, and done should send exactly that. A first launch must behave as it does today.

Nearly all of the style state on this screen lives in instance fields: textColor, colorIndex, fontIndex, patternIndex, gradientActive and patternActive. When the activity is recreated for a configuration change, a fresh instance starts with the defaults. That means textColor 0, colorIndex 0, both flags false and the first font. Nothing in onCreate looks at the Bundle it receives, and there is no onSaveInstanceState override. The shader on previewText's paint is lost along with the old view. The only thing that survives is sharedText, and only because it is static.

That mismatch is the real problem, more than the lost look of the preview. onOptionsItemSelected passes sharedText, textColor, fontIndex, patternIndex, patternActive, colorIndex and gradientActive straight to EditActivity.addTextSticker. Take a user who taps the teal-grey palette button, which sets gradientActive true and colorIndex 4, and then rotates. Today the new instance has gradientActive false, colorIndex 0 and textColor 0, so done asks for a solid sticker whose colour value is 0, a fully transparent ARGB value. With the change, the saved values come back as colorIndex 4 and gradientActive true, applyGradient(4) puts the same shader back on the preview, and done sends the gradient the user picked.

The launch branch makes text loss worse. launchMode comes from the intent, and the intent is the same after recreation. So with "id" equal to 1, onCreate takes "texttosend" again and writes it into both previewText and sharedText. Suppose the screen opened with "hi", the user entered "good night" through the dialog, and then rotated. Today both the preview and sharedText go back to "hi". Afterwards, that branch only runs when the Bundle is null, and the restore step puts "good night" back. For launchMode 0 the preview probably shows the layout's own text after recreation, since a TextView does not keep its text by default. Meanwhile sharedText still holds what the user typed, so the preview and the sticker disagree. Restoring the text into both fixes that as well.

I want the ordinary Bundle mechanism: an onSaveInstanceState override plus a restore step at the very end of onCreate. The view tree this screen builds is large and made by hand, so holding the whole activity across rotation would be far more invasive. Making more fields static, as sharedText already is, would copy state between unrelated launches of the screen, which is the opposite of what I want. The keys are private string constants next to the fields, so they cannot collide with anything callers rely on.

The restore step has to reuse the code that already applies each style, not duplicate it. It runs after the pattern list is filled and after the default font is set on the last line of onCreate, so it can override that default.

For the font, I use the same createFromAsset call on "style/" plus BitmapUtils.fontFiles, guarded by a bounds check on the saved index. FontClickListener probably sets fontIndex when a font is tapped. If it does not, fontIndex stays 0 and this simply reapplies the first font.

For colour, the order matters. setSolidTextColor clears both flags, so the solid colour has to go on first. I skip it when the saved textColor is 0, because 0 means the user never picked a colour and the layout's own colour should stay.

The gradient goes on next. I set gradientActive before calling applyGradient, exactly as the palette cases in onClick do, because applyGradient ignores calls while that flag is false.

For a pattern, I call a BackgroundClickListener for the saved index directly with previewText as the view, after a bounds check on BitmapUtils.patterns. That listener already rebuilds the shader, re-sets sharedText on the preview, sets patternActive true and clears gradientActive. Whether it also writes patternIndex back still has to be checked. Either way I assign patternIndex from the Bundle first, so the value sent by done is right. I assume its onClick does not depend on the view it receives, which is probably true given that it works through the activity and the static preview.

There are a few edge cases. In launchMode 1 with no "texttosend", sharedText is null. putString accepts null, and I restore whenever the key is present, so the preview again shows no text, matching the first launch. Indices outside the font or pattern ranges are skipped rather than allowed to throw. The whole restore sits in a try with printStackTrace, like applyGradient, setSolidTextColor and refreshPreview here, so a bad saved state degrades to the defaults instead of crashing. A first launch has a null Bundle, so nothing about it changes. Callers that set previewText, sharedText or patternActive from outside keep working, because no existing field or method changes shape.

A test should compose a sticker in each mode and then recreate the activity, checking that the fields and preview come back. For a gradient: palette index 4, then recreate, and assert colorIndex 4, gradientActive true and a non-null shader on previewText's paint. For a pattern: pattern tap, then recreate, and assert patternActive true and the same patternIndex. For a solid colour: assert textColor and the preview's current text colour. With the "id" 1 extra, it should type new text, recreate, and assert that both previewText and sharedText hold the typed text rather than the preset.

@@ -128,6 +128,18 @@
      * tapped.
      */
     public int fontIndex,patternIndex;
+
+    /**
+     * Keys under which the composed text and its style survive a recreation of this screen, for
+     * example a rotation; a first launch has no saved state and is unaffected.
+     */
+    private static final String STATE_TEXT = "addtext_text";
+    private static final String STATE_COLOR = "addtext_color";
+    private static final String STATE_COLOR_INDEX = "addtext_color_index";
+    private static final String STATE_FONT = "addtext_font";
+    private static final String STATE_PATTERN = "addtext_pattern";
+    private static final String STATE_GRADIENT_ACTIVE = "addtext_gradient_active";
+    private static final String STATE_PATTERN_ACTIVE = "addtext_pattern_active";
 
     /**
      * Forwards to setSolidTextColor on the given instance, so it has the same effect on the
@@ -408,7 +420,9 @@
         // reverse that, so the screen opens on the preview.
         bindViews();
         launchMode = getIntent().getIntExtra("id", 0);
-        if (launchMode == 1) {
+        // On a recreation the intent still carries the preset text; it is skipped then so the text
+        // restored at the end of onCreate is not replaced by it.
+        if (launchMode == 1 && bundle == null) {
             String presetText = getIntent().getStringExtra("texttosend");
             bindViews();
             // A missing "texttosend" extra gives null; the preview then shows no text and
@@ -598,6 +612,10 @@
         // This needs at least one font name. Unlike the loop above, this line sits outside any
         // try, so an empty fontFiles array makes onCreate fail.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapUtils.fontFiles[0]));
+        // Runs last so the restored font and style override the defaults set above.
+        if (bundle != null) {
+            restoreComposedState(bundle);
+        }
     }
 
 
@@ -628,6 +646,22 @@
         EditActivity.addTextSticker(getApplicationContext(), sharedText , textColor,fontIndex,patternIndex,patternActive,colorIndex,gradientActive);
         finish();
         return true;
+    }
+
+    /**
+     * Keeps the text and every style value that done would send, so a recreated screen shows and
+     * sends the same sticker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, sharedText);
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_FONT, fontIndex);
+        outState.putInt(STATE_PATTERN, patternIndex);
+        outState.putBoolean(STATE_GRADIENT_ACTIVE, gradientActive);
+        outState.putBoolean(STATE_PATTERN_ACTIVE, patternActive);
     }
 
     @Override
@@ -762,6 +796,39 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The solid color goes first because
+     * setSolidTextColor clears both style flags; a gradient or pattern is then laid over it the
+     * same way a palette button or pattern thumbnail does. Out-of-range indices are skipped.
+     */
+    public final void restoreComposedState(Bundle bundle) {
+        try {
+            if (bundle.containsKey(STATE_TEXT)) {
+                sharedText = bundle.getString(STATE_TEXT);
+                previewText.setText(sharedText);
+            }
+            fontIndex = bundle.getInt(STATE_FONT, 0);
+            if (fontIndex >= 0 && fontIndex < BitmapUtils.fontFiles.length) {
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapUtils.fontFiles[fontIndex]));
+            }
+            colorIndex = bundle.getInt(STATE_COLOR_INDEX, 0);
+            patternIndex = bundle.getInt(STATE_PATTERN, 0);
+            int savedColor = bundle.getInt(STATE_COLOR, 0);
+            if (savedColor != 0) {
+                setSolidTextColor(savedColor);
+            }
+            if (bundle.getBoolean(STATE_GRADIENT_ACTIVE, false)) {
+                gradientActive = true;
+                applyGradient(colorIndex);
+            } else if (bundle.getBoolean(STATE_PATTERN_ACTIVE, false)
+                    && patternIndex >= 0 && patternIndex < BitmapUtils.patterns.size()) {
+                new BackgroundClickListener(this, patternIndex).onClick(previewText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows text when non-empty; for an empty string it re-sets the preview's current text
      * instead. From applyGradient the argument is the preview's own text, e.g. "hello" goes
      * straight back in, so in both branches the visible text stays the same and only a redraw is
